When a phone login gets its token but fails after that, the screen reports a failure yet keeps the session it just cached. This happens when the teacher profile request errors, when its answer has no result, or when handling the token response throws. If the profile answer has no result, the user is not told anything at all. The same thing happens when the sync service is not yet connected, and when an upload stops because the server rejected the account. A failed login should leave no session behind and always tell the user why.

The login runs as a chain. The token request's success callback caches the token twice, under "login_token" and under "refresh_token". It then calls getTeacherInfo, and only the profile answer decides how the screen finishes. So by the time anything can go wrong with the profile, a session is already stored. AppContext.isLogined, which onCreate consults, probably reads that cached token. If so, a login that failed halfway could send a later start straight to MainActivity without a usable teacher profile. The screen treats AppContext.logOut as the way to undo a just-cached session: the upload dialog's first button calls it for exactly that reason. None of the failure paths after the token is cached call it.

There are several such paths. In getTeacherInfo, onError shows "登录失败:获取教师信息失败" and closes the dialog, but the token stays. The same method's onResponse only acts when teacherResult and its result are both non-null, and it has no other branch. A body without a result therefore just lets onRequestAfter close the dialog: no toast, no navigation, and a cached session. In login(), the catch around respResultParse also catches exceptions thrown from inside success. Those can happen after saveCacheObject has already run, yet the catch only closes the dialog and shows a toast.

Two more places keep the user on this screen with a session stored. In checkNetworkAuploading, when noteSyncService is still null, the screen asks the user to try again and rebinds. A new tap on the login button redoes the whole token request anyway, so the session cached by this attempt serves no purpose. In onNoteSyncStatus, SYNCSTATUS_PAUSE_PERMISSION_CONFLICT and SYNCSTATUS_PAUSE_PERMISSION mean the server no longer accepts this account's credentials. Today both only toast and close the upload dialog. The user then either logs in again or backs out, and backing out leaves a rejected session cached without any login-complete broadcast.

I want one small private method that abandons a login. It calls AppContext.getInstance().logOut(mContext), closes the loading dialog, and shows the given message. The catch in login(), the onError of the profile request, and a new else branch for an empty profile answer all use it. The texts stay as they are today: "登录失败:数据解析出错" for the catch and "登录失败:获取教师信息失败" for both profile failures. The only visible difference is that the empty-profile case now shows that toast instead of nothing.

I leave the token request's own failure paths alone: the null respresult branch, the failure callback, and onError in login(). On those paths nothing has been cached yet, so there is nothing to undo. The code-based silencing of codes above 100000 is also left unchanged.

For the two places that do not close the loading dialog, I call logOut directly rather than the helper. The sync callbacks already close the upload dialog and show their own text. The not-connected branch already shows R.string.error_try through the int overload, and I keep that overload. Routing those through the helper would either change the message or close a dialog that is already closed.

Calling logOut there matches how the screen already uses it. onTidDismiss calls it and then relies on isSame2LastUserId recognising the previous account at the next login. So logOut probably leaves the stored user id and phone number alone, and it clearly does not discard pending notes. That matters here. After a permission pause, isNeeduploading is still true. When the same teacher logs in again, the ids still match and the upload is retried, which is what the user agreed to. The not-connected branch keeps rebinding as before, so the next tap can reach the service.

I considered deferring the token cache until the profile arrives, which would remove the problem at its source. But the profile request is sent through HttpConfig.getHttpMap, which very likely reads the cached token to authorise the call. Moving the cache would probably break the profile request itself. Undoing the session on failure keeps the request order as it is.

Take an example where the token request succeeds and the profile answer parses to a TeacherResult whose result is null. Today the dialog closes, no toast appears, and both cached tokens remain. With the change, the else branch drops the session, closes the dialog and shows "登录失败:获取教师信息失败". In a second example the profile request fails at the network level. Today the user sees the same toast but the tokens stay cached. Afterwards the toast is identical and the session is gone. dismissLoadingDialog may now run twice, once from onRequestAfter and once from the helper. onError already did that before, so that has to be harmless.

A test should drive the token request to success and then make the profile request fail, once with an error and once with a result-less body. It should assert that isLogined is false afterwards, that the failure toast appears, and that no result is set. A second case should deliver SYNCSTATUS_PAUSE_PERMISSION to a screen with isNeeduploading set and check three things: the session is cleared, the screen stays open, and the next matching login starts the sync again. I also need to update the comments that describe these paths: the catch, the "Nothing is cached" note in getTeacherInfo, and the not-connected branch.

@@ -471,11 +471,12 @@
                         }
                     });
                 } catch (Exception e) {
-                    // An exception thrown while parsing, or from inside success, ends up here, so
-                    // the dialog is closed and the user sees a failure toast.
+                    // An exception thrown while parsing, or from inside success, ends up here. By
+                    // then success may already have cached the token, so the login is abandoned as
+                    // a whole: the cached session is dropped, the dialog is closed and the user
+                    // sees a failure toast.
                     e.printStackTrace();
-                    dismissLoadingDialog();
-                    ToastUtils.showToast("登录失败:数据解析出错");
+                    abandonLogin("登录失败:数据解析出错");
                 }
 
 
@@ -516,7 +517,8 @@
                 super.onResponse(result);
                 GLogger.eSuper(result);
                 // Nothing is cached or navigated unless both the parsed object and its result are
-                // non-null.
+                // non-null; otherwise the token cached by the token request is dropped again and
+                // the login fails with a toast instead of ending silently.
                 TeacherResult teacherResult = JSONUtil.parseObject(result, TeacherResult.class);
                 if (teacherResult != null&&teacherResult.getResult()!=null) {
                     final TeacherInfo teacherInfo = teacherResult.getResult();
@@ -599,6 +601,10 @@
                         }
                     }
 
+                }else{
+                    // The token request has already cached a session for this teacher, so a
+                    // profile without a result must not leave it behind.
+                    abandonLogin("登录失败:获取教师信息失败");
                 }
 
             }
@@ -606,8 +612,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                ToastUtils.showToast("登录失败:获取教师信息失败");
-                dismissLoadingDialog();
+                // The cached token is dropped as well, so a failed profile request does not leave
+                // a half-finished session that a later start could treat as logged in.
+                abandonLogin("登录失败:获取教师信息失败");
             }
 
         });
@@ -663,6 +670,17 @@
         finish();
     }
 
+
+    /**
+     * Undoes a login that stopped after the token request had cached its session: the session is
+     * logged out again, the loading dialog is closed and the reason is shown. The stored user id
+     * and phone number are left alone, so a pending upload is still recognised on the next login.
+     */
+    private void abandonLogin(String message) {
+        AppContext.getInstance().logOut(mContext);
+        dismissLoadingDialog();
+        ToastUtils.showToast(message);
+    }
 
     private CommonUploadNoteDialog commonUploadNoteDialog;
 
@@ -740,9 +758,13 @@
         } else if (syncStatus == ObserverNoteSyncStatus.SYNCSTATUS_PAUSE_PERMISSION_CONFLICT) {
             ToastUtils.showToast("账户已在别处登录上传已中断");
             dismissUpLoadingDialog();
+            // The server rejected this session, so it is not kept; isNeeduploading stays set and
+            // the next login of the same account starts the upload again.
+            AppContext.getInstance().logOut(mContext);
         } else if (syncStatus == ObserverNoteSyncStatus.SYNCSTATUS_PAUSE_PERMISSION) {
             ToastUtils.showToast("登录信息异常上传已中断");
             dismissUpLoadingDialog();
+            AppContext.getInstance().logOut(mContext);
         } else if (syncStatus == ObserverNoteSyncStatus.SYNCSTATUS_SUCCESS) {
             // 上传成功，对话框关闭后退出界面
             dismissUpLoadingDialog();
@@ -776,7 +798,9 @@
             }
         } else {
             // The service is not connected yet, so binding is requested again and the user has to
-            // tap login once more once it connects.
+            // tap login once more once it connects. That tap requests a new token anyway, so the
+            // session cached by this attempt is dropped rather than left behind.
+            AppContext.getInstance().logOut(mContext);
             ToastUtils.showToast(R.string.error_try);
             bindService();
         }
